The group-wide powered-off report can go silent after its first use. Once PowerRestoredFiringLogicRule has moved the last-reported power-off state to 1, a later loss of two or more sources raises no event, and the state stays at 1 even when no source is powered off. Each new group power-off should be reported, including when the count only fell to one in between, and the state should return to 0 once no source is off. A standing report must not be repeated. Event id, message and state values stay unchanged. A missed second outage defeats the report's purpose.

The powered-off half of calculate works on a last-reported state with three values, but its tests are written as if there were two. It fires when more than one source is powered off and the state is exactly 0, then sets the state to 2. It resets to 0 when no source is powered off, but only if the state is exactly 2. The comment on that branch already says that PowerRestoredFiringLogicRule may have set the state to 1 by then. Neither test accepts 1, so from there this rule can neither fire nor reset.

That is the whole cause: 1 is a dead end as far as this rule is concerned. Some other rule might move the state from 1 back to 0, and that is worth a search, but nothing in this logic relies on it, and the header comment says that this rule resets the state once no source holds the flag. For the powered-off set that promise does not hold when the state is 1.

Take three sources with powered-off flags true, true, false and state 0. The count is 2, the event goes out and the state becomes 2. One source comes back, the flags are true, false, false, and PowerRestoredFiringLogicRule sets the state to 1. Then the second source drops again, so the count is 2 once more. Under the present lines the test against 0 fails and nothing is dispatched, although two sources are off. With the new test the state is 1, which is not 2, so the event goes out again and the state returns to 2.

The second example is a full recovery. The flags are all false and the state is 1. Today the reset test wants 2, so the state stays 1, and a later pass with all three flags true dispatches nothing. With the new lines the all-false pass puts the state back to 0, and the later pass has a count of 3, fires and sets 2. If this rule happens to run first and finds 2 with no source off, it resets to 0 just as it does now.

I considered widening only the reset, so that both 1 and 2 go to 0 at a count of zero. That repairs the second example but not the first, because a count of one never reaches the reset and the state would still be 1 when the second source drops. Widening only the firing test would bring back every missed event, but it would leave a stale 1 behind when nothing is off, which contradicts what the header says. So I change both: fire unless the report is already standing, and reset whenever the state is not already 0.

The other route is to have PowerRestoredFiringLogicRule write 0 instead of 1. I don't want that. The value 1 probably has a meaning there or for another reader of the shared state, and this rule is the one that misreads it. Keeping 0, 1 and 2 as they are means the handshake on 2 still works. I do give 0 and 2 names in this class, since bare numbers are how a third value slipped past two comparisons. They are private and plain int, so the setter receives the same values as before.

The firing test must not become too loose. While the report stands the state is 2, so repeated passes with two or more sources off stay quiet, as they do now. The other rule sets 1 at one or zero sources off, while firing here needs more than one, so the two conditions cannot both hold for the same flags and the rules should not chase each other within one outage. A source that flaps between on and off will produce a fresh event each time the group count climbs back above one after a restore, which is right, because the earlier event has probably been cleared by then.

Little else moves. The event id, the message and the dispatch call are as before, and EventAggregatorRuleManagerRedundant still constructs the rule without arguments. The existing line "Clear PowerOffInitiated state" will now also be logged when the leftover 1 is reset. The comments that describe firing only at 0 and acting only on 2 become false, so they have to be rewritten, the header included. One thing to check is whether any other rule needs to see 1 persist after all sources are back; I expect not.

A test should drive calculate with a prepared state and watch the dispatches. The essential cases are state 1 with two sources off, expecting one event and state 2; state 1 with none off, expecting no event and state 0; and state 1 with exactly one off, expecting no event and state 1. Alongside those, state 2 with two off must stay silent, state 2 with none off must go to 0, and state 0 with two off must fire as it does today.

@@ -1,9 +1,13 @@
 /*
  * Raises and clears group-wide turn-off reports from two sets of shared per-source flags,
  * turn-off-initiated and powered-off. calculate tests each set twice: it fires when more than one
- * source holds the flag and the matching last-reported state is 0, and it resets that state once
- * no source holds it. A count of exactly one matches neither test, so the reported state holds as
- * it was.
+ * source holds the flag and the group report is not already standing, and it resets the matching
+ * last-reported state to 0 once no source holds it. A count of exactly one matches neither test,
+ * so this rule leaves the reported state as it was.
+ *
+ * The turn-off-initiated state is 0 or 1 here. The powered-off state has a third value, because
+ * PowerRestoredFiringLogicRule shares it: 2 means the report is standing, 1 means that rule has
+ * ended it. A new group power-off is reported from 0 and from 1 alike.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -27,6 +31,13 @@
 
     private static final String kPowerSourceTurnOffInitiatedMsg = "PowerSourceTurnOffInitiatedFlexEvent";
     private static final String kPowerSourceTurnOffMsg = "PowerSourceTurnOffFlexEvent";
+
+    // Values of the last-reported power-off state. PowerRestoredFiringLogicRule works on the same
+    // state, so the numbers must not change.
+    private static final int kPowerOffNotReported = 0;
+    // Set by PowerRestoredFiringLogicRule, never by this rule:
+    // private use here is limited to treating it as "no report standing".
+    private static final int kPowerOffReported = 2;
 
     public void calculate() {
 		boolean[] upsTurnOffInitiated = theState.getUpsTurnOffInitiated();
@@ -57,25 +68,27 @@
 		}
 
 		if (AggregatorState.find_matches(powerOff, true) > 1) {
-			if (theState.getLastReportedPowerOffState() == 0) {
+			// Only a standing report blocks firing. State 1 must not: the count may have dropped
+			// to one and risen again without ever reaching the reset below.
+			if (theState.getLastReportedPowerOffState() != kPowerOffReported) {
 				logger.info("firing TurnOff event ");
 				EventMessageFormatter powerOffMsg = new EventMessageFormatter(kPowerSourceTurnOffMsg);
 				// The powered-off case reuses the turn-off-initiated event id with a different
-				// message, and state 2 is what PowerRestoredFiringLogicRule checks before clearing
-				// that event.
+				// message, and kPowerOffReported is what PowerRestoredFiringLogicRule checks
+				// before clearing that event.
 				theManager.dispatchEvent(new Event(kTurnOffInitiatedOid, true, powerOffMsg));
-				theState.setLastReportedPowerOffState(2);
+				theState.setLastReportedPowerOffState(kPowerOffReported);
 			}
 		}
 
-		// This branch acts only on state 2; PowerRestoredFiringLogicRule may already have set the
-		// state to 1 when one or zero sources are powered off.
+		// PowerRestoredFiringLogicRule may already have set the state to 1 when one or zero
+		// sources are powered off, so the reset takes any state other than 0, not just a
+		// standing report.
 		if (AggregatorState.find_matches(powerOff, true) < 1) {
-			if (theState.getLastReportedPowerOffState() == 2) {
+			if (theState.getLastReportedPowerOffState() != kPowerOffNotReported) {
 				logger.info("Clear PowerOffInitiated state");
 				//clear power off state
-				theState.setLastReportedPowerOffState(0);
-
+				theState.setLastReportedPowerOffState(kPowerOffNotReported);
 			}
 		}
 
